A single bad entry in the stored user ids costs the whole list. If the list handed to create contains a null, the word "null" ends up in the stored string, and reading that record back later gives null instead of the users who are really there. Any other non-numeric piece does the same.

The valid ids should survive, both when a list is stored and when an already stored row is read. What is dropped should still be logged. A record with content but no readable id should keep returning null, and the comma-joined format must not change.

The two halves of this class do not agree on what a valid string is. create joins the ids by appending each Long to a StringBuilder, followed by a comma, and it never looks at the element. Appending a null reference to a StringBuilder does not fail; it writes the four letters "null". parseUserIds splits on the comma and calls Long.valueOf on every piece that is not empty, and "null" is not a number. So create can write something that its own counterpart refuses to read.

The refusal is also much wider than it needs to be. The only catch in parseUserIds surrounds the entire loop, so the NumberFormatException from one piece abandons the list built so far, gets logged, and the method returns null. For a caller that wants to know who is on the record, one stray element makes every valid id disappear.

Take the list [12, null, 34]. Today create stores "12,null,34,". Reading that back, the split gives "12", "null" and "34"; 12 is added, the second piece throws, 34 is never reached, and the result is null. With the fix, create stores "12,34," and reading gives [12, 34]. A row that already holds "12,null,34," also reads as [12, 34], because the reader steps over the middle piece.

That second case is why I want both sides handled and not just the writer. Guarding only create would stop new bad strings, but the string is persisted through the Room DAO, which binds getUserId as a text column, so rows written earlier may still carry the word "null". Guarding only the reader would recover those rows but keep writing junk. Fixing both needs no migration, since the format stays the same: digits, each id followed by a comma.

On the read side I put a narrow catch for NumberFormatException around the single conversion and leave the outer catch where it is. The outer one still covers other failures, such as a record whose user id string is null, with the same logged exception and null result as now. I prefer catching the conversion to testing the piece with a pattern first, because Long.valueOf is already the authority on what counts as an id here, including digits that overflow a long, which a digits-only pattern would let through.

The delicate question is what to return when nothing survives. For "null," today's answer is null. If I simply skipped bad pieces, the answer would become an empty list, which reads as a record with no users, and that is a different statement from a record that cannot be read. So when at least one piece fails and no id was collected, the method still returns null. An empty string keeps giving an empty list, because its only piece is empty, it is skipped before any conversion, and no failure is recorded.

Logging should not vanish along with the failure. At present a bad record produces one logged exception per call, since the first one ends the loop. If I logged inside the inner catch, a string with many bad pieces would produce as many reports on every read. I therefore remember the first NumberFormatException and log that one after the loop. It is the same exception that gets reported today, and the count stays at one per call.

On the write side, a null id is left out, and I log that too, once per list, with how many were dropped out of how many. Without this the loss would become silent: until now the read was what revealed it, and with a clean string the read has nothing to complain about. Logging in create also points at the moment when the null is handed over, which is more useful for finding where it comes from. The exception is only created to be logged, never thrown, so create still returns a record. The message carries counts and no ids.

I considered letting create fail and return null when it meets a null id. That would fit its existing catch, but it would throw away the valid ids again, only earlier, and a caller that passes the result straight on for storage would probably have trouble with a null record. A list holding only nulls gives an empty string, the same as an empty list. That differs from the read rule on purpose: at write time no real id was supplied, so there is nothing unreadable to preserve, and the log still records it.

The joining moves out of create into a small private static method, because with the null check and the report it would otherwise crowd the steps that fill the record. Room should not care about a static method on an entity, and getId, getUserId, the setters and all three public static signatures stay as they are. The comments need care too: the class comment says any exception leads to null, and the one on parseUserIds says a non-numeric piece makes the whole call return null. Both would become false, so they have to describe the new behaviour, and create's comment should mention null ids.

A test should pin the round trip of [12, null, 34] to [12, 34] and the stored string "12,34,". For reading alone, "12,null,34," should give [12, 34], "null," should give null, and an empty string should give an empty list. "12,,34" should still give both ids, and [12, 34] should still be stored as "12,34,", which guards the format. Pieces padded with spaces remain unreadable, since create never writes them; they are now skipped on their own.

@@ -1,7 +1,9 @@
 /*
  * Room entity that maps one id to a list of user ids, stored as a single comma-joined string.
- * create builds that string and parseUserIds splits it back into Longs, and each of them logs any
- * exception and returns null.
+ * create builds that string and parseUserIds splits it back into Longs. One bad id does not cost
+ * the others: create leaves out null ids, parseUserIds leaves out pieces that are not numbers, and
+ * both log that they did so. Any other exception is logged by either of them and makes it return
+ * null.
  */
 package com.zoho.platform.fsm.data.model.entity;
 
@@ -27,17 +29,33 @@
 
     /**
      * Splitting "12,34," gives ["12","34"], because split drops trailing empty strings, and an
-     * inner empty piece as in "12,,34" is skipped. A non-numeric piece makes the whole call return
-     * null.
+     * inner empty piece as in "12,,34" is skipped. A piece that is not a number is left out, so
+     * "12,null,34," gives [12, 34], and the first such piece of a record is logged. If there are
+     * such pieces and no id at all can be read, the call returns null, so that an unreadable record
+     * is not mistaken for one without users.
      */
     public static ArrayList<Long> parseUserIds(SRUsers record) {
 
         try {
             String[] values = record.getUserId().split(",");
             ArrayList<Long> userIdList = new ArrayList<> ();
+            NumberFormatException unreadable = null;
             for (String value : values) {
                 if (value != null && !value.isEmpty()) {
-                    userIdList.add(Long.valueOf(value));
+                    try {
+                        userIdList.add(Long.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        // go on with the other ids and report only the first failure
+                        if (unreadable == null) {
+                            unreadable = e;
+                        }
+                    }
+                }
+            }
+            if (unreadable != null) {
+                ZennonixTracker.logThrowable(unreadable);
+                if (userIdList.isEmpty()) {
+                    return null;
                 }
             }
             return userIdList;
@@ -57,7 +75,8 @@
 
     /**
      * Each id is followed by a comma, so [12, 34] becomes "12,34,", and an empty list gives an
-     * empty string.
+     * empty string. A null id is left out and logged, so [12, null, 34] becomes "12,34," as well,
+     * and a list of nothing but nulls is stored like an empty one.
      */
     public static SRUsers create(String srId, ArrayList<Long> userIdList) {
 
@@ -65,18 +84,36 @@
             SRUsers record = new SRUsers();
             record.setId(srId);
             // user ids are stored as a comma-separated string
-            StringBuilder ids = new StringBuilder();
-            for(Long id : userIdList) {
-                ids.append(id);
-                ids.append(",");
-            }
-            record.setUserId(ids.toString());
+            record.setUserId(joinUserIds(userIdList));
             record.setCreatedTime(String.valueOf(new Date()));
             return record;
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * Joins the ids in list order. A null id must not be appended, because that would write the
+     * word "null", which parseUserIds cannot read as a number.
+     */
+    private static String joinUserIds(ArrayList<Long> userIdList) {
+        StringBuilder ids = new StringBuilder();
+        int skipped = 0;
+        for (Long id : userIdList) {
+            if (id == null) {
+                skipped++;
+                continue;
+            }
+            ids.append(id);
+            ids.append(",");
+        }
+        if (skipped > 0) {
+            // logged once per list, the record is still created
+            ZennonixTracker.logThrowable(new IllegalArgumentException(
+                    "Left out " + skipped + " null of " + userIdList.size() + " user ids"));
+        }
+        return ids.toString();
     }
 
     @NonNull
